A seek made on the video view before its player is prepared is lost: the recording comes up at its beginning, and a start held back alongside it plays from there. On a phone the view opens at the requested position. The stand-in should do the same, so tests of resuming a recording can be trusted. If the prepared listener switches files, waiting seeks and starts must apply to the new file only.

The view treats two early calls differently. A start that comes too soon is remembered in startWhenPrepared and carried out after the prepared listener has been told. A seek that comes too soon has no such memory: seekTo passes the value to super and then reaches the player only if player is non-null and prepared is true. Otherwise the position goes nowhere the player will look. The platform's VideoView keeps an early seek and applies it at preparation, so code that sets a file, seeks and starts in one go works on a phone and misbehaves here.

Take seekTo(3000) followed by start() before preparation, on a recording longer than three seconds. At present, preparation finishes, the held start runs and playback begins at 0. With the change, 3000 is held in seekWhenPrepared, the player is sent there first and then started, so playback begins at 3000. Without a start, the player simply rests at 3000 instead of 0. A later early call replaces an earlier one: seekTo(3000) then seekTo(0) leaves nothing to apply, which is right because a fresh player is at 0 anyway.

I hold the position in a field beside startWhenPrepared and apply it after the listener and before the held start. Preparing the player synchronously would also hide the loss, but it would remove the very wait that this class imitates. Applying the seek before the listener is possible too, yet the platform tells the listener first, and I prefer to keep that order. That order brings one trap: a listener may itself seek, and that newer request must win over the older held one. So a seek that goes straight to the player also clears seekWhenPrepared.

The listener may also close the file or set another, and then seek or start. Those requests belong to the next player, while the callback still has the old one in mp. Today a start held in that way is sent to mp, which release has already let go and which probably throws. A held seek would fall into the same hole, so I stop after the listener when mp is no longer player. The held values then stay for the new file. release also has to forget the position just as it forgets startWhenPrepared, or a seek meant for one recording could leak into the next.

RecordingTest and Phone both register this shadow, and no method they could use changes its signature. I still have to check whether any test relies on an early seek being ignored. Tests should pin down an early seek with and without a start, a seek inside the prepared listener beating an earlier one, a file change that drops the old position, and a listener that sets a second file and then seeks and starts it. The class comment mentions only the early start, so it should cover the seek as well.

@@ -30,7 +30,8 @@
  * The phone's video player behind a VideoView (Robolectric's VideoView plays nothing): the file (a recording
  * of the encoder stand-in, MjpegAviReader) is opened in a MediaPlayer with its real length and prepared; seekTo, start and pause go to that
  * player, which plays on the clock; the view's listeners hear when it is prepared, fails and has played to
- * the end (an error after the call, as on a phone). A start before the player is prepared plays once it is, as
+ * the end (an error after the call, as on a phone). A seek or a start before the player is prepared is held and
+ * carried out once it is (the seek first, so that it plays from there), for the file it was asked of, as
  * VideoView does. The view shows what the phone's video surface shows: black, with the file's frame at the player's
  * position fitted in.
  */
@@ -39,6 +40,8 @@
     private MediaPlayer player;
     private boolean prepared;
     private boolean startWhenPrepared;
+    /** The position in ms asked for before the player was prepared, 0 for none. */
+    private int seekWhenPrepared;
     private MjpegAviReader frames;
 
     @Implementation
@@ -51,6 +54,14 @@
             prepared = true;
             if (getOnPreparedListener() != null) {
                 getOnPreparedListener().onPrepared(mp);
+            }
+            if (mp != player) {
+                // the listener closed this file or set another: what is held now is not for this player
+                return;
+            }
+            if (seekWhenPrepared > 0) {
+                mp.seekTo(seekWhenPrepared);
+                seekWhenPrepared = 0;
             }
             if (startWhenPrepared) {
                 mp.start();
@@ -107,6 +118,10 @@
         super.seekTo(msec);
         if (player != null && prepared) {
             player.seekTo(msec);
+            // a seek from the prepared listener replaces the one held before it
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = msec;
         }
     }
 
@@ -148,6 +163,7 @@
             player = null;
         }
         prepared = false;
+        seekWhenPrepared = 0;
         startWhenPrepared = false;
     }
 
